Add a way to read just the string of a parcelled RegisteredCredentialData. Today the only way to learn which credential sits at the current position of a Parcel is to decode the whole object, byte array included, and that also moves the parcel past it. Code that wants to check the string first, and perhaps then read the object normally, has to do wasted work and reset the position itself. The lookup should return the string, or null when the field is absent, and leave the parcel position unchanged even when reading fails. Existing reading, writing and the parcelled layout must stay as they are.

The present reading path is all or nothing. createFromParcel loops over the headers and handles every known id: id 1 goes through createString, id 2 through createByteArray and id 3 through readBoolean. There is no entry point that answers only the question of what the string is. A caller who wants that goes through the CREATOR that RegisteredCredentialData exposes, gets a full object, and then asks it for a(), which is the value the writing side puts under id 1. The byte array is decoded for nothing along the way, and the parcel has moved on by the time the answer arrives.

The numbered layout makes a narrower read cheap. Each field has its own header, and the class comment already says that reading skips ids it does not know. A reader that cares only about id 1 can treat the other two ids in the same way and step over them with skipUnknownField. So I add a static peekString(Parcel) beside writeToParcel. It notes dataPosition, validates the object header, walks the fields, keeps the string and restores the position in a finally block. Nothing about what is written needs to change for this.

I consider returning as soon as id 1 turns up, since writeToParcel emits it first. I decide against it. Walking to the end and calling ensureAtEnd means an object whose fields do not line up with its declared end is checked for that, rather than yielding a string that looks fine. It also settles the odd case of id 1 appearing twice: the switch assigns string each time, so the last value wins, and a full walk gives the same answer. The remaining cost is reading a few headers. Giving createFromParcel some kind of filter is the other route, but its signature comes from Parcelable.Creator and its job is to produce the object, so a separate method is cleaner.

The ids are bare numbers in the switch and again in the three write calls. A third piece of code relying on id 1 is a good moment to name them, so I introduce private constants for 1, 2 and 3 and use them in all three places. They are compile-time constants, so they are legal case labels, and the values are the same, which keeps the parcelled form identical. The signature of writeToParcel is untouched, so the call RegisteredCredentialData makes to it keeps compiling and writes the same fields in the same order.

Take an object starting at position 0 with the string "cred-1", a 64-byte array and a true flag. Under the present lines, finding the string means going through all three cases, including createByteArray for the 64 bytes, and the position ends up beyond 0. With peekString, the result is "cred-1", the byte array and flag are skipped, and dataPosition is 0 again, so a following createFromParcel reads the object from its beginning. For an object that carries only id 3, peekString returns null, because its local starts as null and nothing assigns it.

Failure deserves the same care as success. The starting position is taken before validateObjectHeader runs, and that call sits inside the try, so if it or any later read throws, the exception still reaches the caller and the parcel is back where it was. One condition belongs to the caller: the position must be at the object header itself. If something else precedes the object, such as a presence marker, it has to be consumed first, and I say so in the comment on the method.

A test should write an object with a non-empty byte array, rewind, peek, and check both the string and the unchanged position, then decode normally and compare all three values. It should repeat the peek from a non-zero offset, since restoring to 0 by mistake would pass the first case. An object without id 1 should give null, and a malformed header should throw while leaving the position alone. I still have to check that skipUnknownField advances purely by the size in the header, which is probably so given its role.

@@ -2,7 +2,7 @@
  * Converts RegisteredCredentialData to and from a Parcel with a string under id 1, a byte array
  * under id 2 and a boolean under id 3. Reading dispatches on each header's field id until the
  * object's end and skips unknown ids. Writing emits the three ids in order inside one object
- * header.
+ * header. peekString reads id 1 alone and puts the parcel position back where it was.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 
 public final class RegisteredCredentialDataCreator implements Parcelable.Creator<RegisteredCredentialData> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Field ids of the parcelled layout, shared by reading, peeking and writing.
+    private static final int FIELD_STRING = 1;
+    private static final int FIELD_BYTES = 2;
+    private static final int FIELD_FLAG = 3;
 
     @Override
     public RegisteredCredentialData createFromParcel(Parcel parcel) {
@@ -25,13 +30,13 @@
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_STRING:
                     string = ParcelReader.createString(parcel, header);
                     break;
-                case 2:
+                case FIELD_BYTES:
                     bytes = ParcelReader.createByteArray(parcel, header);
                     break;
-                case 3:
+                case FIELD_FLAG:
                     flag = ParcelReader.readBoolean(parcel, header);
                     break;
                 default:
@@ -53,11 +58,34 @@
     // Writes the fields in the numbered layout that createFromParcel reads.
     public static void writeToParcel(RegisteredCredentialData registeredCredentialData, Parcel parcel, int flags) {
         int headerStart = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeString(parcel, 1, registeredCredentialData.a(), false);
+        ParcelWriter.writeString(parcel, FIELD_STRING, registeredCredentialData.a(), false);
         // c() is written as id 2 and read back with createByteArray, so both ends must stay
         // byte-array calls for that id.
-        ParcelWriter.writeByteArray(parcel, 2, registeredCredentialData.c(), false);
-        ParcelWriter.writeBoolean(parcel, 3, registeredCredentialData.b());
+        ParcelWriter.writeByteArray(parcel, FIELD_BYTES, registeredCredentialData.c(), false);
+        ParcelWriter.writeBoolean(parcel, FIELD_FLAG, registeredCredentialData.b());
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
+
+    // Returns the string of the object whose header starts at the current position, or null if
+    // id 1 is missing. The other fields are skipped, and the position is restored even when
+    // reading throws.
+    public static String peekString(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = ParcelReader.validateObjectHeader(parcel);
+            String string = null;
+            while (parcel.dataPosition() < end) {
+                int header = ParcelReader.readHeader(parcel);
+                if (ParcelReader.getFieldId(header) == FIELD_STRING) {
+                    string = ParcelReader.createString(parcel, header);
+                } else {
+                    ParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            ParcelReader.ensureAtEnd(parcel, end);
+            return string;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
 }
